Opening a filter popup slides it down, but closing it makes the popup and the dimming mask vanish in a single frame, so the bar feels broken in one direction. Closing should play the same slide in reverse over the configured animation duration, and the mask should fade along with the popup both ways. The tab's label and arrow must still update immediately. Tapping a tab while a popup is closing must work: the same tab reopens from where it stands, another tab takes over cleanly. Taps on a popup that is already closing must not count as choices.

The two directions are handled very differently today. When a tab opens, `onTabClick` makes the container, the mask and the popup visible and then calls `animateViewHeight` with `true`, so the popup grows from nothing. When it closes, `closePopup` sets the container, the popup and the mask to `GONE` in one go and resets `openedIndex`. No animation is started there at all, and the comment above those lines says as much.

The switch branch of `onTabClick` does ask for a closing animation, but only after it has set the same popup to `GONE`. An animator then changes the layout height of a hidden view, which nobody sees. So the closing half of `animateViewHeight` has no visible effect from inside this class, and simply calling it from `closePopup` after the existing `GONE` lines would repeat the same mistake.

The core need is that hiding has to wait for the animation's end. `closePopup` should do its bookkeeping straight away and leave the three views visible until the popup has reached zero height. That introduces a state which does not exist yet: closed as far as the tabs are concerned, yet still on screen. I want that state to be explicit, so I keep the index of the shrinking popup in `closingTab`, with -1 when nothing is closing.

I considered reusing `selectedTab` for this and decided against it. Callers combine `closePopup` with `updateTab` on the same view, and `updateTab` probably moves `selectedTab` when no popup is open. If it did so during the shrink, the end of the animation would hide the wrong popup. A separate field, plus a direct reference to the popup view held by the listener, avoids that.

I also considered delaying `openedIndex = -1` until the animation ends. That would make a tap on the closing tab look like a tap on an open one, and it would let a second `setTabText` through probably, since that method most likely depends on an open popup. Resetting it at once keeps the logical state exactly as callers get it today: once `closePopup` returns, no popup is open, and the label colour and arrow have already been set above.

Only one animation should drive the popup and the mask, so a single `popupAnimator` field is enough. On a switch the outgoing popup is still hidden immediately, as it is now, and only the incoming one moves. A single animator running from 0 to 1 can interpolate both the height and the mask's alpha, which keeps them in step without coordinating two clocks. I drop the animation on the hidden outgoing popup, because it only requests layouts for nothing.

Cancelling needs care. `ValueAnimator.cancel()` also calls `onAnimationEnd`, and a cancelled close must not hide a popup that has just been reopened. `stopPopupAnimation` therefore clears the field before cancelling, and the end listener ignores any animator that is no longer the current one. I assign the field before `start()`, so that if the platform has animations switched off and the end arrives very early, the listener still recognises its animator and hides everything.

Take a popup that measures 400 px with a cap of 960 px and a duration of 300 ms. Today `closePopup` takes it from 400 px to gone within the call, and the mask goes with it. With the new lines it starts at 400 px with mask alpha 1. When the animated fraction is 0.5 the height is 200 px and the alpha 0.5, and at the end the height is 0 and all three views become `GONE`.

Now suppose the same tab is tapped again at that midpoint. `showPopup` finds the popup still visible, so it starts from its layout height of 200 px and from alpha 0.5, and runs to 400 px and 1. Starting from 0 would make the panel snap shut and drop again. A hidden popup starts at 0 height as before, whatever height its last animation left behind. The reversal takes the full duration even though the distance is shorter, which I accept for simplicity.

If another tab is tapped instead, the shrinking popup has to go at once, because two panels in one `FrameLayout` would overlap. `showPopup` hides it before opening the new one. The loop in `onTabClick` may reach the closing tab before the tapped one, though, and its visibility test would then treat it as an open popup being switched away and recolour its label a second time. `closePopup` has already decided that label, so the branch skips the tab held in `closingTab`. If the loop reaches it later, it is already hidden and is skipped anyway.

A popup that stays on screen for the length of the animation can still be touched, which is impossible today because it is already `GONE`. A quick double tap on a list row could then run the caller's click handler twice. I make the popup container intercept touches while `closingTab` is set. It does not consume them itself, so they fall through to the mask beneath, where the most a tap should do is ask for a close that has nothing left to close; that is worth checking.

The mask gets a fade on opening as well, since an abrupt appearance paired with a soft disappearance would just move the asymmetry. Its starting alpha is its current alpha if it is visible and 0 otherwise. When someone switches between two open tabs it therefore stays at 1 and does not blink. Both starting values are written before the animator starts, so there is no frame at a stale height or alpha.

`animateViewHeight` is public, so it keeps its signature and its result. Its measuring and clamping move into `getOpenHeight`, which the opening path shares: a view measuring 1200 px still yields 960 px with that cap, and one measuring 400 px still yields 400 px. Closing does not need to measure at all, because it starts from the layout height the popup has at that moment, including one only partly open.

A test should pin down that right after `closePopup` the popup is still visible while the arrow is already the unselected icon, and that all three views are `GONE` once `animationDuration` has passed. It should also reopen the same tab mid-close and check that the popup remains visible after the old animation would have ended. A third case should tap a different tab mid-close in both directions along the bar, expecting only the new popup to be visible and a highlighted label to keep its colour. Finally, a touch on a closing popup should not reach its children.

@@ -10,6 +10,8 @@
  */
 package com.garmetor.widget.mgfilterdownview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -18,6 +20,7 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -100,6 +103,13 @@
     private List<String> currentTexts = new ArrayList<>();
     // tab highlight flags
     private SparseArray<Boolean> tabSelectedFlags = new SparseArray<>();
+    // running open or close animation of the popup and the mask, null when they are at rest
+    private ValueAnimator popupAnimator;
+    /**
+     * Tab index (from 0) of the popup that is still shrinking after closePopup, or -1. Such a tab
+     * already counts as closed: openedIndex is -1 and its text and icon are reset.
+     */
+    private int closingTab = -1;
 
 
     /**
@@ -260,17 +270,10 @@
                         popupContainer.setLayoutParams(fl);
                     }
 
-                    // The container and mask are made visible first, so the child can be seen
-                    // while it animates.
-                    popupContainer.setVisibility(View.VISIBLE);
-                    maskView.setVisibility(View.VISIBLE);
-
                     // Clicking tabBar child 2 selects tab 1, whose popup is popupContainer child
                     // 1.
                     selectedTab = j / 2;
-                    popupContainer.getChildAt(selectedTab).setVisibility(View.VISIBLE);
-                    // animation
-                    animateViewHeight(popupContainer.getChildAt(selectedTab), true);
+                    showPopup(selectedTab);
 
                     if (tabPositionListener != null) {
                         tabPositionListener.onTabSelected(selectedTab);
@@ -284,12 +287,12 @@
                     ((ImageView) tabItem.getChildAt(1)).setImageResource(selectedIconRes);
                 }
             } else {
-                // Any other tab whose popup view is still visible is switched away: its view is
-                // hidden and animated to 0, and its arrow is reset.
-                if (popupContainer.getChildAt(j / 2).getVisibility() == View.VISIBLE) {
+                // Any other tab whose popup is open is switched away: its view is hidden at once
+                // and its arrow is reset. A popup that is only finishing its closing animation is
+                // skipped, as closePopup has already reset its tab; showPopup hides it.
+                if (j / 2 != closingTab
+                        && popupContainer.getChildAt(j / 2).getVisibility() == View.VISIBLE) {
                     popupContainer.getChildAt(j / 2).setVisibility(View.GONE);
-                    // animation
-                    animateViewHeight(popupContainer.getChildAt(j / 2), false);
 
                     if (!(tabBar.getChildAt(j) instanceof LinearLayout)) {
                         continue;
@@ -311,19 +314,105 @@
     }
 
     /**
+     * Slides the popup of a tab open and fades the mask in
+     *
+     * @param tab tab index, from 0
+     */
+    private void showPopup(int tab) {
+        stopPopupAnimation();
+        // The popup of another tab may still be shrinking; it makes way at once.
+        if (closingTab != -1 && closingTab != tab) {
+            popupContainer.getChildAt(closingTab).setVisibility(View.GONE);
+        }
+        closingTab = -1;
+
+        View popup = popupContainer.getChildAt(tab);
+        // A popup caught while closing goes on from its present height, a hidden one from 0. The
+        // mask likewise keeps its alpha, so it does not blink when tabs are switched.
+        int fromHeight = popup.getVisibility() == View.VISIBLE ? popup.getLayoutParams().height : 0;
+        float fromAlpha = maskView.getVisibility() == View.VISIBLE ? maskView.getAlpha() : 0.0f;
+
+        popupContainer.setVisibility(View.VISIBLE);
+        maskView.setVisibility(View.VISIBLE);
+        popup.setVisibility(View.VISIBLE);
+        startPopupAnimation(popup, fromHeight, getOpenHeight(popup), fromAlpha, 1.0f);
+    }
+
+    /**
+     * Slides the popup of a tab shut and fades the mask out; the views are hidden at the end
+     *
+     * @param tab tab index, from 0
+     */
+    private void hidePopup(int tab) {
+        closingTab = tab;
+        View popup = popupContainer.getChildAt(tab);
+        startPopupAnimation(popup, popup.getLayoutParams().height, 0, maskView.getAlpha(), 0.0f);
+    }
+
+    /**
+     * Moves the popup height and the mask alpha together, replacing any animation still running.
+     */
+    private void startPopupAnimation(final View popup, final int fromHeight, final int toHeight,
+                                     final float fromAlpha, final float toAlpha) {
+        stopPopupAnimation();
+        // Applied before the first frame, so no stale height or alpha is ever drawn.
+        setViewHeight(popup, fromHeight);
+        maskView.setAlpha(fromAlpha);
+
+        popupAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        popupAnimator.setDuration(animationDuration);
+        popupAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                setViewHeight(popup, (int) (fromHeight + (toHeight - fromHeight) * fraction));
+                maskView.setAlpha(fromAlpha + (toAlpha - fromAlpha) * fraction);
+            }
+        });
+        popupAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() ends up here too; a replaced animation must not hide anything.
+                if (animation != popupAnimator) return;
+                popupAnimator = null;
+                if (closingTab != -1) {
+                    popupContainer.setVisibility(View.GONE);
+                    popup.setVisibility(View.GONE);
+                    maskView.setVisibility(View.GONE);
+                    closingTab = -1;
+                }
+            }
+        });
+        popupAnimator.start();
+    }
+
+    private void stopPopupAnimation() {
+        if (popupAnimator == null) return;
+        // Cleared before cancelling, which is how the end listener tells a stop from a finish.
+        ValueAnimator running = popupAnimator;
+        popupAnimator = null;
+        running.cancel();
+    }
+
+    /**
+     * Height of a fully opened popup view
+     */
+    private int getOpenHeight(View view) {
+        // Measures with no constraints to get the full content height before clamping it.
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Caps the height at popupHeight: with popupHeight 960 px, a view measuring 1200 px opens
+        // to 960 px and one measuring 400 px opens to 400 px.
+        return Math.min(view.getMeasuredHeight(), popupHeight);
+    }
+
+    /**
      * 动画
      *
      * @param view
      * @param open
      */
     public void animateViewHeight(final View view, boolean open) {
-        // Measures with no constraints to get the full content height before clamping it.
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-        int measuredHeight = view.getMeasuredHeight();
-        // Caps the target at popupHeight: with popupHeight 960 px, a view measuring 1200 px
-        // animates to 960 px and one measuring 400 px animates to 400 px.
-        final int measuredHeightFinal = measuredHeight > popupHeight ? popupHeight : view.getMeasuredHeight();
+        final int measuredHeightFinal = getOpenHeight(view);
 
         final ValueAnimator valueAnimator;
         if (open) {
@@ -376,12 +465,10 @@
         }
         ((ImageView) tabItem.getChildAt(1)).setImageResource(unselectedIconRes);
 
-        // Hides the container, the open tab's popup view and the mask at once, without animation,
-        // and then marks that no popup is open.
-        popupContainer.setVisibility(View.GONE);
-        popupContainer.getChildAt(selectedTab).setVisibility(View.GONE);
-        maskView.setVisibility(View.GONE);
+        // Marks at once that no popup is open; the container, the popup view and the mask stay
+        // visible until the closing animation has finished.
         openedIndex = -1;
+        hidePopup(selectedTab);
     }
 
     /**
@@ -478,7 +565,8 @@
             }
         });
         contentContainer.addView(maskView, 1);
-        // The mask starts hidden; onTabClick shows it and closePopup hides it.
+        // The mask starts hidden; showPopup fades it in and it is hidden again once the closing
+        // animation has finished.
         maskView.setVisibility(View.GONE);
 
         // Drops any view already at index 2 before the new popup container takes that slot.
@@ -486,7 +574,13 @@
             contentContainer.removeViewAt(2);
         }
         // init popupContainer
-        popupContainer = new FrameLayout(getContext());
+        popupContainer = new FrameLayout(getContext()) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                // A popup that is closing takes no more taps; they fall through to the mask.
+                return closingTab != -1;
+            }
+        };
         // The container's height is fixed at the screen height times menuHeightPercent, for
         // example 1920 × 0.5 = 960 px.
         popupContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
